The long-press menu on this hymn can only copy or share the complete lyrics. Someone who wants one of the four verses, for a reading or a message, has to send everything and trim it by hand. Let the same menu also copy or share a single chosen verse, from either the header or the lyrics. Verses should be offered in order, numbered and recognisable by their opening words, and the text sent should carry the hymn title above the verse. The text on screen, the title styling and the existing whole-hymn copy and share must stay exactly as they are.

The menu handler has two useful outcomes today. R.id.copy_hymn hands hymnLyrics to Common.copyHymnToClipBoard, R.id.share_hymn hands the same string to Common.shareHymn, and any other id goes to the base class. Since hymnLyrics is the complete text, there is no way to send less than the whole hymn.

The cause sits further up, in onCreateView. The lyrics are one long concatenation in which the title, four verses and the blank lines between them are just characters. Nothing in the class knows where a verse starts or ends, so the menu has nothing smaller to offer. The title has the same problem in miniature: its length is typed as 25 in both setSpan calls, with a comment that counts the letters to justify it.

So I start with the data. The title becomes one constant and the verses become an array of four strings, each without surrounding blank lines. The full text is then assembled from those parts, and a single verse is simply one element of the array. The alternative is to leave the long string alone and split it on blank lines when the menu needs a verse. That makes the code rediscover a structure the author already knows, and it has to treat the title as a special first piece and strip the final line break from the last one.

The assembled text has to equal the present one character for character, because it is both what is displayed and what the whole-hymn items send. The present string is the title, two line breaks, verse one, two line breaks, and so on, ending with one line break after verse four. Appending a blank line and a verse to the title four times, then one line break, gives the same sequence. I also keep the first verse's closing "togoiteyi" although the other three verses end in "togoitei". It may be a slip or deliberate, but it is a question about the lyrics and not about this feature.

With the title held on its own, the span end can be its length. "Amai Virigo Vanotirayidza" has 25 characters, so both spans still cover 0 to 25 and stop before the line breaks. The displayed styling is unchanged, and the letter-counting comment can go because nothing depends on the count any more.

For choosing a verse I considered working out which one lies under the finger. That needs a touch listener remembering the last position and a mapping from position to text offset. It also says nothing useful when the press lands on the header, which opens the same menu, or when the long press comes from a keyboard or an accessibility service. A list of verses works the same from both views and needs no remembered touch state.

I therefore add two submenus after the inflated items, one for copying and one for sharing. Eight flat entries in the top-level menu would bury the two existing ones, while two submenus keep it short. They are built in code because their entries come from this hymn's own verses. The two submenu titles are literals for the same practical reason: the work stays within this class, which already sets its "D3" label that way. Moving them to string resources later is straightforward.

Each entry shows its number and the first line of the verse, so the third reads "3. Tichitarisa mwana wenyu Yesu Kristo". A number alone would force the reader to count verses on a scrolling page, and the opening line is what people recognise. The first line is taken up to the first line break, which is safe because every verse here has four lines.

The handler has to know both the action and the verse. I give the copy entries one group id and the share entries another, and use the verse index as the item id. The group is compared only after the two existing ids, so whole-hymn copy and share take the same branches as before. Indexes 0 to 3 are no risk to those branches, since generated resource ids are never that small.

One detail of the framework matters here. Tapping a submenu's title is also delivered as an item selection before the submenu opens. If that title carried a verse group id, the tap would copy the first verse at once. Adding the submenu by title alone leaves its group and item ids at zero, so it matches none of the branches, falls through to the base class, and the submenu opens. For that reason the two group ids are 1 and 2 and never 0.

The fragment is created by an activity and also by a pager adapter, both through the no-argument constructor, which I leave alone. In a pager, neighbouring hymn pages are probably alive together, and context selections are offered to several fragments in turn. A neighbour that only knows the copy and share ids would decline my entries, because neither their group nor their index means anything to it. If other hymns gain the same submenus one day, equal group ids would become ambiguous, and that would have to be settled then.

Take two selections as examples. Whole-hymn copy gives, now and afterwards, a string that begins "Amai Virigo Vanotirayidza", a blank line, "Amai Virigo vanotiraidza", and that ends "Amai tiudzei togoitei" with one line break. Picking the third verse for copying is impossible now; the nearest result is that same complete string. Afterwards the item arrives with the copy group and id 2, and the text is the title, a blank line, then the four lines from "Tichitarisa mwana wenyu Yesu Kristo" to "Amai tiudzei togoitei", with no line break after the last.

I put the title above a single verse on purpose. All four verses close on nearly the same line, so a verse arriving alone in a message says little about which hymn it belongs to. Both verse actions go through the same two Common methods as the whole hymn, so they should behave alike. If the copy method shows a confirmation that speaks of the hymn, it will say so for a verse too, and that wording still has to be checked.

A test should first pin the full displayed text against the present string, including the final line break, because restructuring the lyrics is the riskiest part. Next it should check that the bold and size spans both run from 0 to 25. For the menu it should open from the header and from the lyrics, find four entries in each submenu in verse order, and confirm that the first and last entries send their own verse under the title. Finally, selecting a submenu title must send nothing, and the two original items must still send the complete lyrics.

@@ -2,7 +2,8 @@
  * Shows the hymn labelled "D3" using the shared Dzimbo Sande layout. onCreateView fills the header
  * with the label and the lyrics view with the full text, whose first line, the title, is bolded
  * and enlarged by spans; the lyrics scroll. A long press on either view opens a menu whose copy
- * and share items send the plain lyrics to Common. While resumed, the fragment forwards each
+ * and share items send the plain lyrics to Common, and whose two submenus send a single verse
+ * under the title in the same way. While resumed, the fragment forwards each
  * default SharedPreferences change, with the view saved in onCreateView, to
  * ScreenAppearanceHelper, and it restores that appearance on every resume.
  */
@@ -19,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +40,43 @@
 public class AmaiVirigoVanotirayidzaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Hymn text with the title as its first line; set in onCreateView and shared unstyled by the
-     * context menu.
+     * First line of the lyrics, and the heading of a verse sent on its own.
+     */
+    private static final String HYMN_TITLE = "Amai Virigo Vanotirayidza";
+    /**
+     * Verses in singing order; the index of a verse is also its item id in the verse submenus.
+     */
+    private static final String[] HYMN_VERSES = {
+            "Amai Virigo vanotiraidza\n" +
+                    "Isu tose tiperekedze\n" +
+                    "Tichiteyiwa nadiabore\n" +
+                    "Amai tiudzei togoiteyi",
+            "Mariya amai vomwana Yesu Kristo\n" +
+                    "Mwoyo wenyu wakamuchengeta\n" +
+                    "Isu tose tiri vana venyu\n" +
+                    "Amai tiudzei togoitei",
+            "Tichitarisa mwana wenyu Yesu Kristo\n" +
+                    "Achigara pamabvi enyu\n" +
+                    "Tinochemera kufanana naye\n" +
+                    "Amai tiudzei togoitei",
+            "Totevera tsika dzaYesu mwana\n" +
+                    "Tive vana venyu chokwadi\n" +
+                    "Kuti tidaro namazuva ose\n" +
+                    "Amai tiudzei togoitei"
+    };
+    /**
+     * Separates the title and the verses from each other.
+     */
+    private static final String BLANK_LINE = "\n\n";
+    /**
+     * Group ids of the verse items; not 0, which is the group of the submenu titles themselves.
+     */
+    private static final int MENU_GROUP_COPY_VERSE = 1;
+    private static final int MENU_GROUP_SHARE_VERSE = 2;
+
+    /**
+     * Full hymn text with the title as its first line; assembled in onCreateView and sent
+     * unstyled by the whole-hymn menu items.
      */
     private String hymnLyrics;
     /**
@@ -70,39 +107,18 @@
         // The header shows just the label; the hymn name opens the lyrics text.
         hymnTitle.setText("D3");
 
-        // The first line, before the blank line, is the title; its length, 25, is hard-coded in
-        // the two setSpan calls below.
-        hymnLyrics = "Amai Virigo Vanotirayidza\n\n" +
-                "Amai Virigo vanotiraidza\n" +
-                "Isu tose tiperekedze\n" +
-                "Tichiteyiwa nadiabore\n" +
-                "Amai tiudzei togoiteyi" +
-                "\n\n" +
-                "Mariya amai vomwana Yesu Kristo\n" +
-                "Mwoyo wenyu wakamuchengeta\n" +
-                "Isu tose tiri vana venyu\n" +
-                "Amai tiudzei togoitei" +
-                "\n\n" +
-                "Tichitarisa mwana wenyu Yesu Kristo\n" +
-                "Achigara pamabvi enyu\n" +
-                "Tinochemera kufanana naye\n" +
-                "Amai tiudzei togoitei" +
-                "\n\n" +
-                "Totevera tsika dzaYesu mwana\n" +
-                "Tive vana venyu chokwadi\n" +
-                "Kuti tidaro namazuva ose\n" +
-                "Amai tiudzei togoitei" +
-                "\n";
+        // The first line, before the blank line, is the title; the verses follow it.
+        hymnLyrics = buildHymnLyrics();
 
         //Wrap the lyrics so the title can be styled
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         //Make it a title and enlarge it by 30%
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // "Amai Virigo Vanotirayidza" is 4 + 1 + 6 + 1 + 13 = 25 characters, so offsets 0 to 25
-        // cover the title and stop before its line breaks.
-        spannableStringBuilder.setSpan(boldSpan, 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title opens the text, so both spans end at its length, before its line breaks.
+        int titleEnd = HYMN_TITLE.length();
+        spannableStringBuilder.setSpan(boldSpan, 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Only the displayed copy carries spans; hymnLyrics remains plain text.
         hymnText.setText(spannableStringBuilder);
@@ -118,7 +134,7 @@
     }
 
     /**
-     * Create floating context menu
+     * Create floating context menu, with submenus to copy or share a single verse
      *
      * @param menu - menu
      * @param hymn - hymn
@@ -127,30 +143,71 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View hymn, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, hymn, menuInfo);
-        // The pressed view is ignored, so each registered view gets the same shared floating menu.
+        // The pressed view is ignored, so each registered view gets the same shared floating menu
+        // and the same verse submenus.
         requireActivity()
                 .getMenuInflater()
                 .inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Item selected in floating context menu
+
+        // Added in code because the entries come from this hymn's own verses.
+        addVerseSubMenu(menu, "Copy verse", MENU_GROUP_COPY_VERSE);
+        addVerseSubMenu(menu, "Share verse", MENU_GROUP_SHARE_VERSE);
+    }
+
+    /**
+     * Item selected in floating context menu or in one of its verse submenus
      *
      * @param item - item selected
      * @return - boolean
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Both copy and share pass the full hymnLyrics and return true; other ids are left to the
-        // base class.
+        // The whole-hymn items pass the full hymnLyrics, the verse items only the chosen verse;
+        // all return true. Anything else, such as a tap on a submenu title, is left to the base
+        // class.
         if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if(item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if(item.getGroupId() == MENU_GROUP_COPY_VERSE){
+            Common.copyHymnToClipBoard(requireContext(), buildVerseText(item.getItemId()));
+            return true;
+        } else if(item.getGroupId() == MENU_GROUP_SHARE_VERSE){
+            Common.shareHymn(requireContext(), buildVerseText(item.getItemId()));
+            return true;
         } else {
             return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Full lyrics: the title, then every verse after a blank line, ending with a line break.
+     */
+    private String buildHymnLyrics() {
+        StringBuilder lyrics = new StringBuilder(HYMN_TITLE);
+        for (String verse : HYMN_VERSES) {
+            lyrics.append(BLANK_LINE).append(verse);
+        }
+        return lyrics.append("\n").toString();
+    }
+
+    /**
+     * Text sent for a single verse: the title, a blank line and the verse.
+     */
+    private String buildVerseText(int verseIndex) {
+        return HYMN_TITLE + BLANK_LINE + HYMN_VERSES[verseIndex];
+    }
+
+    /**
+     * Adds a submenu listing each verse by its number and first line.
+     */
+    private void addVerseSubMenu(ContextMenu menu, String title, int groupId) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        for (int i = 0; i < HYMN_VERSES.length; i++) {
+            String firstLine = HYMN_VERSES[i].substring(0, HYMN_VERSES[i].indexOf('\n'));
+            verseMenu.add(groupId, i, i, (i + 1) + ". " + firstLine);
         }
     }
 
